The new products screen always opens on its first tab. A screen that wants to send the user straight to, say, the wash items cannot ask for that, so the user has to find the tab by hand. Let whoever starts the screen name a tab type in a string intent extra called "tab_type". Without the extra, or when no tab has that type, the screen should open as it does today.

When a tab list arrives, the observer installs a new pager adapter and calls `TabLayoutUtil.initNew` to link `amqTl` and `amqVp2`. Nothing after that call chooses a page, so a fresh launch lands on position 0. Other parts of the program start this activity with a plain `Intent` that carries no extras, and even a caller with a preference has no agreed key for it. What is missing is a key, plus one step that reads it once the tabs exist.

I identify the tab by its type rather than by its position or id. The tabs come from a list delivered at run time, so a fixed position would break as soon as the order changed, and an id is probably not something a caller knows in advance. The type is a short string that the code already branches on, with "0" meaning wash. Several tabs may share a type, so the first match wins. The key becomes a public constant on the activity, so that callers do not have to repeat the literal.

The selection has to run inside the observer, because the list is not available earlier, and after `initNew`, so that the tab strip is already linked when the page changes. I expect the strip to follow the pager from there, but `initNew` still has to be checked for that. I pass `false` for smooth scrolling, because the user should start on the requested page instead of watching the pager travel to it.

The observer can fire again, and the activity can be recreated on rotation with the same intent. If the extra stayed in place, either event could pull the user back to the requested tab after they had moved elsewhere. I therefore remove the extra as soon as the first non-empty list has been handled, whether or not a tab matched. If the system kills the process and later restores it, the original intent probably comes back with the extra, and the requested tab is selected again; I accept that. An unknown type makes `indexOfFirst` return -1, and I check for that explicitly so the pager is left alone.

Take tabs whose types are "1", "2" and "0", in that order. Today an intent with "tab_type" set to "0" opens position 0, because the extra is ignored; with the new step it opens position 2. With "tab_type" set to "9" there is no match, so position 0 stays open, and an intent without the extra returns from the new function before it touches the pager. A test should pin down those three launches, and also that a second tab list does not apply the request again.

@@ -72,6 +72,8 @@
                 }
             }
             TabLayoutUtil.initNew(mBinder.amqTl, mBinder.amqVp2, tabs)
+            // Runs after the tab strip is linked, so that the strip can follow the page change.
+            selectRequestedTab(list.list)
         })
         // ViewPager2's first child is checked for RecyclerView before changing it. The overscroll
         // glow is turned off once here, outside the observer.
@@ -146,4 +148,28 @@
                 }
             }
             .build()
+
+    /**
+     * Opens the first tab whose type equals the one passed in [EXTRA_TAB_TYPE]. Without the extra,
+     * or when no tab has that type, the pager stays where it is.
+     */
+    private fun selectRequestedTab(tabs: List<NewProductTab>) {
+        val tabType = intent.getStringExtra(EXTRA_TAB_TYPE) ?: return
+        // The request counts only once. A later tab list or a rotation must not pull the user back
+        // to this tab.
+        intent.removeExtra(EXTRA_TAB_TYPE)
+        val position = tabs.indexOfFirst { it.type == tabType }
+        if (position >= 0) {
+            // No smooth scroll: the screen should start on the requested page.
+            mBinder.amqVp2.setCurrentItem(position, false)
+        }
+    }
+
+    companion object {
+        /**
+         * Optional string extra with the type of the tab to open first, for example "0" for wash
+         * items.
+         */
+        const val EXTRA_TAB_TYPE = "tab_type"
+    }
 }
